The crop screen turns a picture by its EXIF orientation but ignores the mirrored orientations, which some front cameras and photo editors write. Such a picture appears as its mirror image, in some cases upside down as well, and is then cropped that way. Pictures stored with any of the mirrored orientations should appear as they were meant to look. Pictures with the other orientations should come out as they do now.

After decoding, the code asks ExifInterface for getRotationDegrees and keeps only that number. EXIF has eight orientations, though, and four of them (2, 4, 5 and 7) combine a mirror with a turn. A number of degrees cannot carry the mirror, so it is lost. Orientation 2 is the plainest case: its turn is 0, the check on degrees fails, and the picture stays exactly as stored, mirrored left to right. The other three are turned but never flipped. The Javadoc promises a picture that is upright by its EXIF orientation, and for these four that promise does not hold.

The same class has isFlipped, which answers the missing half of the question. Its contract fits getRotationDegrees: when the picture is flipped, the degrees assume a horizontal flip first and the clockwise turn after it. So I can read both from one ExifInterface and scale x by -1 in the matrix before the existing postRotate. The alternative is to read the raw orientation tag and switch over its eight values, but that repeats a mapping the library already holds and gives more room for a wrong sign. Order matters here: for a turn of 90 or 270, flipping after the turn gives a different picture, so the comment should say why the flip comes first.

Take a picture with orientation 2 whose stored top left corner is red. At present degrees is 0, no matrix is built, and red stays at the top left. With the flip, the matrix mirrors x and red lands at the top right, where it belongs. Now take orientation 5 on a decoded bitmap of 1250x750. The turn is 270, so today the result is 750x1250 with the stored top left corner at the bottom left. Flipped first and then turned, it is still 750x1250, but that corner ends at the top left, as this orientation asks.

The condition has to widen to cover a flip with no turn, otherwise orientation 2 would still be skipped. For orientation 1 both answers are negative and the decoded bitmap is kept without a copy, as now. Orientations 3, 6 and 8 are not flipped, so their matrix holds only the turn, as before. The negative scale moves the picture to negative x, but Bitmap.createBitmap works out the bounds of the transformed source and shifts the result into place, so no translation is needed. The number of streams opened for EXIF stays at one.

A test should use a small picture with four distinct corners and check where each corner ends up for all eight orientations, not just the size, because the size is already right today. UCropTest has a startCrop helper that takes a source Uri and a destination file, which is probably the natural way in. Whether the test environment really applies the matrix to pixels still has to be checked.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Decodes the picture no larger than maxSize per side (a power-of-two subsample), upright by
-     * its EXIF orientation.
+     * Decodes the picture no larger than maxSize per side (a power-of-two subsample), turned
+     * upright and, for the mirrored orientations, flipped back by its EXIF orientation.
      */
     private Bitmap decode(Uri uri, int maxSize) throws IOException {
         // A missing input Uri fails as FileNotFoundException, which initView reports through
@@ -157,14 +157,24 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + uri);
         }
+        boolean flipped;
         int degrees;
         try (InputStream in = read(uri)) {
-            // EXIF is read from a third stream, and getRotationDegrees gives the clockwise turn
-            // that the stored orientation asks for.
-            degrees = new ExifInterface(in).getRotationDegrees();
+            // EXIF is read from a third stream. getRotationDegrees gives the clockwise turn that
+            // the stored orientation asks for, and isFlipped tells whether the picture is also
+            // stored mirrored.
+            ExifInterface exif = new ExifInterface(in);
+            flipped = exif.isFlipped();
+            degrees = exif.getRotationDegrees();
         }
-        if (degrees != 0) {
+        // A picture that is only mirrored has a turn of 0, so both answers are checked.
+        if (flipped || degrees != 0) {
             Matrix matrix = new Matrix();
+            if (flipped) {
+                // The degrees of a mirrored picture count from the picture already flipped left to
+                // right, so the flip goes into the matrix before the turn.
+                matrix.postScale(-1, 1);
+            }
             matrix.postRotate(degrees);
             // A turn of 90 or 270 swaps width and height. Passing true for filter smooths the
             // resampling.
